The video screen test proves too little about what happens when a recording comes back. It answers with a single clip of one fixed size, so a screen that always logs the same number, or never reads a later recording, still passes. It also says in a comment that the screen stays open after the user backs out of the camera, yet nothing checks that. Cover clips of clearly different sizes recorded one after another on the same screen, a cancel that follows successful recordings, and the screen remaining open after a first cancel. Every existing check must keep holding.

The video test today walks one path: press the button, check that the camera is asked to capture video, cancel, press again, answer with a file of 12 bytes, and expect "12" as the first message under the tag "path". Each step is sensible, but the only recording it ever supplies is that one clip. The expected value is therefore a single constant, and nothing in the test varies the input to show that the output follows it.

A few wrong screens would get through. One that logs the literal "12" passes. One that remembers the size of its first recording and repeats it passes, because there is no second recording. One that reads only a single small buffer passes too, since 12 bytes fit in any buffer. The comment on the final assertion claims that the message equals the number of bytes written, and that claim deserves more than one sample.

The cancel step has a similar gap. Its comment says the screen stays for another try, while the only assertion after it is that nothing was logged. Pressing the button again looks like proof, but a finishing activity under Robolectric probably still has its views and still accepts a click, so a screen that closed itself on cancel would likely go unnoticed. Asserting that isFinishing is false states the comment's promise directly. I make that assertion only after the first cancel, because that is where the promise is written; I have no equivalent statement about the screen after a successful recording.

More recordings mean repeating the click, the settle, the fetch of the started intent, the file write and the answer. Copying that block again would bury the point of each test, so I give it two helpers. askForVideo presses the button and checks the requested action, and recordClip builds on it to write the clip, deliver the result and hand back the message. A side benefit is that the action is now checked on every press, where at present the second press fetches its intent without looking at it.

The subtle part is which log entry belongs to which recording. With get(0), a second recording would be compared against the first one's message. Taking the last entry would be wrong if the screen logs anything further under "path" for the same clip, and demanding exactly one entry per clip would pin something the present test never claims. So recordClip notes how many entries exist before the answer and returns the one at that position afterwards. For the very first recording the count is zero, which gives the same entry that get(0) gives today.

With concrete values: the present test writes 12 bytes, reads entry 0 and compares it with "12". In the new test the first clip gives "12" just the same. The second is the same 12 bytes extended with zeros to 5000, and the first message logged after its answer must be "5000". A screen stuck on the first size would say "12" there and fail. I pick 5000 because it is larger than the 1024 and 4096 byte buffers people commonly use, so a screen that counts one read instead of the whole file is likely to be caught as well.

Both clips go to the same clip.mp4 in the cache directory. Files.write truncates an existing file by default, so the second write leaves exactly 5000 bytes, and the returned Uri is identical both times. That makes the check a little stricter, since a screen that kept a result by path would also be exposed. Separate names would look more like a real camera but would test less.

Once two recordings have been logged, isEmpty can no longer express that a cancel logs nothing. The new test takes the number of entries after the recordings, cancels a further request and requires the number to be unchanged. This covers a screen that holds on to its last file and reads it again whenever any result arrives, which a cancel on a fresh screen cannot reveal.

Whether the screen really counts whole files of any length is something I infer from the existing comment, so it still has to be checked by running the new case; if "5000" does not come back, the fault most likely lies in the screen. The original test keeps its name, its cancel step and its "12" expectation, and the only new imports are assertFalse and Arrays, from libraries already in use here.

@@ -6,6 +6,7 @@
 package com.pi.town;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +33,9 @@
 /** The two developer screens nothing in the app opens: started by intent, as the manifest declares them. */
 @RunWith(RobolectricTestRunner.class)
 public class TestScreensTest {
+    /** A clip of 12 bytes: the start of an MP4 file. */
+    private static final byte[] SHORT_CLIP = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
+
     private Application app;
 
     @Before
@@ -54,24 +59,46 @@
     @Test
     public void theVideoTestScreenRecordsAVideoAndReadsItsResult() throws Exception {
         TestActivity screen = AppHost.open(new Intent(app, TestActivity.class));
+        Intent camera = askForVideo(screen);
+        // Backing out of the camera records nothing; the screen stays for another try.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // A cancelled capture logs nothing under "path".
+        assertTrue(ShadowLog.getLogsForTag("path").isEmpty());
+        assertFalse(screen.isFinishing());
+        // The logged message "12" equals the number of bytes written to the returned file.
+        assertEquals("12", recordClip(screen, SHORT_CLIP));
+    }
+
+    @Test
+    public void theVideoTestScreenReadsEveryRecordingAfresh() throws Exception {
+        TestActivity screen = AppHost.open(new Intent(app, TestActivity.class));
+        // The sizes differ, so the first clip's size cannot pass for the second's.
+        assertEquals("12", recordClip(screen, SHORT_CLIP));
+        assertEquals("5000", recordClip(screen, Arrays.copyOf(SHORT_CLIP, 5000)));
+        // Backing out now adds nothing to what the two recordings logged.
+        int logged = ShadowLog.getLogsForTag("path").size();
+        shadowOf(screen).receiveResult(askForVideo(screen), Activity.RESULT_CANCELED, null);
+        assertEquals(logged, ShadowLog.getLogsForTag("path").size());
+    }
+
+    /** Presses the button and returns the request the camera app gets. */
+    private Intent askForVideo(TestActivity screen) throws Exception {
         screen.findViewById(R.id.button).performClick();
         AppHost.settle();
         Intent camera = AppHost.nextStarted();
         // The button asks the camera app to record video.
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
-        // Backing out of the camera records nothing; the screen stays for another try.
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
-        // A cancelled capture logs nothing under "path".
-        assertTrue(ShadowLog.getLogsForTag("path").isEmpty());
-        screen.findViewById(R.id.button).performClick();
-        AppHost.settle();
-        camera = AppHost.nextStarted();
+        return camera;
+    }
+
+    /** Records a clip of these bytes and returns the first message it adds under "path". */
+    private String recordClip(TestActivity screen, byte[] clip) throws Exception {
+        Intent camera = askForVideo(screen);
         // The camera app's answer: the recorded file.
         File video = new File(app.getCacheDir(), "clip.mp4");
-        // The file written here holds 12 bytes.
-        Files.write(video.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        Files.write(video.toPath(), clip);
+        int before = ShadowLog.getLogsForTag("path").size();
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        // The logged message "12" equals the number of bytes written to the returned file.
-        assertEquals("12", ShadowLog.getLogsForTag("path").get(0).msg);
+        return ShadowLog.getLogsForTag("path").get(before).msg;
     }
 }
